Most of the reader tests check the link between what a user picks and the section the reader shows at a single sample point: day 5, one sign, one crow-list row, one date whose digit sum needs only one round of reduction, and the full-moon bird table only. An off-by-one shift, a missing section, a wrong edge of the 1 to 31 day range, or a digit sum that needs reducing twice could all slip through. The tests should cover these choices across their whole ranges and at their edges. They should also check that refused input starts no screen.

The tests all rest on one contract: a section a user picks travels as "position" = 2*index+1, and the reader then shows that section. Today each link in that chain is checked at a single sample. The reader is checked for day 5 (position 9), for the fourth sign with position 7 and the rasi extra "கடகம்", and for the full-moon crow table. The crow list is checked for row 1 (position 3). The numerology menu is checked for a refused "32", an accepted "5", and a compound date of 05/03/1990. That date sums to 27 and reduces once to 9.

A single sample cannot tell a correct mapping from a shifted one. It cannot catch a file that lacks its last few sections. It does not check the edges of the accepted day range. The compound case never needs a second round of reduction, so a reduction that stops after one step would still pass. I want each mapping checked across its whole range, plus the edge cases the samples skip.

For the day sections I add a test that opens the reader for every day from 1 to 31 with position 2*(day-1)+1. Day 5 gives 9, which matches the existing sample. Day 1 gives 1 and day 31 gives 61. Each page must start with "<day> ஆம் தேதி பிறந்தவர்கள்|". The existing day-5 page contains "பிறவி எண் 5", so I also require each page to contain "பிறவி எண் " followed by the day's digit root. I compute that root by summing the digits until one remains. Day 29 gives 11 and then 2, and day 14 gives 5. A shifted mapping would give the wrong heading. A missing section would fail the digit-root check, because page() leaves the body empty when nothing loads.

For the transit sections I add a fixed array of the twelve signs, in the order the existing samples imply: index 0 is "மேஷம்" at position 1 and index 3 is "கடகம்" at position 7. I loop over all twelve. Each page must contain "<sign> ராசிக்கு இந்த குரு பெயர்ச்சி", the same phrase the single sample uses. The sign name may well come from the rasi extra rather than from the file. So this check mostly proves that each of the twelve positions reaches a loaded section, not that the sections differ. I say exactly that in the comment and claim no more.

For the bird tables the full-moon sample proves that "பௌர்ணமி" reads the waxing table. It says nothing about the other phase. I add a new-moon case with "அமாவாசை" and the same star, bird and weekday. It must contain "காகம் (தேய்பிறை) - திங்கள்" and must not contain the waxing heading. That proves the birai extra actually switches tables and does not always fall through to one of them.

For the crow list I replace the single click on row 1 with a loop over rows 0, 1 and 2. Each row must still start WebViewActivity and carry 2*row+1, so row 1 still has to send 3 and nothing is loosened. Each started intent is also opened through page(). Its body, the text after the first "|", must be non-empty, and the three bodies must differ. I collect them in a fully qualified java.util.HashSet, the same way the file already writes java.io.File inline, so no import is needed. Because page() declares InterruptedException, listTitlesOpenTheirTexts gains "throws Exception", as the other tests that call page() already have.

I use the first "|" to split heading from body. Headings in these lists are plain Tamil titles, so a "|" inside a heading is not a practical concern.

The numerology dialog gets three additions. First, after the existing "32" refusal, I enter "0". The toast text would be the same even if no new toast appeared, so checking only getTextOfLatestToast would prove nothing. I therefore record ShadowToast.shownToastCount() first and require it to rise by one. Then I require the same message, and I assert with assertNull that getNextStartedActivity returns nothing. Nothing has been started since the menu opened, so that single check covers both refused entries. assertNull needs a new static import next to assertEquals.

Second, after the day-5 checks, I reopen entry 0 for day 1 and then day 31. Both ends of the range stated in the toast, "1 முதல் 31-க்குள்", must go through. They must carry positions 1 and 61 and the same "Date of birth benefits.txt" file. I take the dialog from ShadowDialog.getLatestDialog after each click, as the existing code does, rather than reuse the first dialog. That dialog has probably been dismissed once it was accepted.

Third, the compound entry needs a date whose sum takes more than one step. For 29/09/1999 the zero-padded digits give 2+9+0+9+1+9+9+9 = 48, then 4+8 = 12, then 1+2 = 3. The expected sub_title is "3" and the position is 2*2+1 = 5. A one-step reduction would send "12", and the test would catch it. I also open that intent in the reader and require the heading "3|" and "பிறவி எண் 3.", just as the existing check does for 9. I add one more plain case, 01/01/2000, which gives 0+1+0+1+2+0+0+0 = 4 and position 7. That pins down the simple path for a number other than 9.

Filling the date dialog three times would repeat five lines each time. So I add a small private helper that clicks the sixth entry, fills day, month and year, submits, and returns the started intent. I leave the existing 05/03/1990 block as it is, since its comments explain the arithmetic in place. The new cases use the helper. I place the helper, the sign array and the two new sweep tests together, right before the sharing test, so they sit next to the reader test they extend.

There is another possible approach: turn the sweeps into parameterised tests so each day shows up as its own result. That would need a different runner set-up than the plain RobolectricTestRunner this class uses. Each case would also rebuild the Robolectric environment. A loop whose assertion message starts with the day or the sign still names the failing case, so I keep loops.

The sweeps open 31 and 12 reader screens one after another. page() waits for the progress overlay to disappear each time. That makes the sweeps slower than the single samples, but each screen only loads a local text file.

Nothing outside the test file changes. No shared helper (open, intent, page) changes its behaviour, and no existing assertion is weakened. The crow row-1 check now sits inside the loop, and the full-moon table check stays word for word.

The sharpened tests pin down several things: the full 1 to 31 and twelve-sign ranges of the position mapping, waxing versus waning table selection, distinct non-empty sections for every crow row, both edges of the accepted day range, a fresh refusal for 0 with no screen started, and a repeated digit reduction for compound numbers.

@@ -10,6 +10,7 @@
 package com.zenrira.calendar.functionalities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,52 @@
         String bird = page(intent(WebViewActivity.class, "title", "பஞ்ச பட்சி சாஸ்திரம் / கணக்கீடு ", "FileName", "Pancha patchi/Crow.txt",
                 "nachtiram", "மகம்", "birai", "பௌர்ணமி", "patchi", "காகம்", "day", "திங்கள்"));
         assertTrue("a full moon reads the waxing table: " + bird, bird.contains("காகம் (வளர்பிறை) - திங்கள்"));
+        // A new-moon birai with the same star, bird and weekday must read the waning table and not
+        // fall back to the waxing one.
+        String waning = page(intent(WebViewActivity.class, "title", "பஞ்ச பட்சி சாஸ்திரம் / கணக்கீடு ", "FileName", "Pancha patchi/Crow.txt",
+                "nachtiram", "மகம்", "birai", "அமாவாசை", "patchi", "காகம்", "day", "திங்கள்"));
+        assertTrue("a new moon reads the waning table: " + waning,
+                waning.contains("காகம் (தேய்பிறை) - திங்கள்") && !waning.contains("காகம் (வளர்பிறை) - திங்கள்"));
+    }
+
+    /** The twelve signs in section order: index 0 is sent as position 1, index 3 as position 7. */
+    private static final String[] RASIS = {"மேஷம்", "ரிஷபம்", "மிதுனம்", "கடகம்", "சிம்மம்", "கன்னி",
+            "துலாம்", "விருச்சிகம்", "தனுசு", "மகரம்", "கும்பம்", "மீனம்"};
+
+    /** Submits a full date through the numerology menu's sixth entry and returns the started intent. */
+    private static Intent compound(EnkanithamActivity menu, RecyclerView entries, String day, String month, String year) {
+        entries.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((EditText) date.findViewById(R.id.et_day)).setText(day);
+        ((EditText) date.findViewById(R.id.et_month)).setText(month);
+        ((EditText) date.findViewById(R.id.et_year)).setText(year);
+        date.findViewById(R.id.btn_submit).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyDayOfTheMonthReadsItsOwnSection() throws Exception {
+        // Day d is at index d-1, so it is sent as position 2*(d-1)+1: day 1 as 1, day 5 as 9 and
+        // day 31 as 61. Each page must carry its own day's heading and name the day's digit root
+        // (29 gives 2+9 = 11, then 1+1 = 2), which rules out a shifted or missing section.
+        for (int day = 1; day <= 31; day++) {
+            String shown = page(intent(WebViewActivity.class, "title", "பிறந்த தேதி பலன்கள்", "FileName", "Date of birth benefits.txt", "position", 2 * (day - 1) + 1));
+            int root = day;
+            while (root > 9) {
+                root = root / 10 + root % 10;
+            }
+            assertTrue(day + ": " + shown, shown.startsWith(day + " ஆம் தேதி பிறந்தவர்கள்|") && shown.contains("பிறவி எண் " + root));
+        }
+    }
+
+    @Test
+    public void everySignReadsItsOwnTransit() throws Exception {
+        // Sign i is sent as position 2*i+1 with its name as the rasi extra. Every one of the twelve
+        // positions must lead to a loaded section that names the sign passed with it.
+        for (int i = 0; i < RASIS.length; i++) {
+            String shown = page(intent(WebViewActivity.class, "title", "குரு பெயர்ச்சி", "FileName", "Guru.txt", "position", 2 * i + 1, "rasi", RASIS[i]));
+            assertTrue(RASIS[i] + ": " + shown, shown.contains(RASIS[i] + " ராசிக்கு இந்த குரு பெயர்ச்சி"));
+        }
     }
 
     @Test
@@ -143,16 +190,24 @@
     }
 
     @Test
-    public void listTitlesOpenTheirTexts() {
-        // The crow list has three rows. Tapping row 1 starts WebViewActivity with position 2*1+1 =
-        // 3.
+    public void listTitlesOpenTheirTexts() throws Exception {
+        // The crow list has three rows. Tapping row r starts WebViewActivity with position 2*r+1,
+        // so rows 0, 1 and 2 send 1, 3 and 5, and each must open a different, non-empty section.
         ListViewActivity crow = open(ListViewActivity.class, intent(ListViewActivity.class, "title", "காகம் கரையும் பலன்கள்"));
         ListView rows = crow.findViewById(R.id.listview);
         assertEquals(3, rows.getAdapter().getCount());
-        rows.performItemClick(null, 1, 1);
-        Intent section = shadowOf(crow).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), section.getComponent().getClassName());
-        assertEquals(3, section.getIntExtra("position", 0));
+        java.util.Set<String> bodies = new java.util.HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            rows.performItemClick(null, row, row);
+            Intent section = shadowOf(crow).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), section.getComponent().getClassName());
+            assertEquals(2 * row + 1, section.getIntExtra("position", 0));
+            String shown = page(section);
+            String body = shown.substring(shown.indexOf('|') + 1);
+            assertTrue("row " + row + " opens an empty section", !body.isEmpty());
+            bodies.add(body);
+        }
+        assertEquals("each crow row opens its own section", 3, bodies.size());
 
         ListViewActivity charts = open(ListViewActivity.class, intent(ListViewActivity.class, "title", "சக்கரம்"));
         ((ListView) charts.findViewById(R.id.listview)).performItemClick(null, 0, 0);
@@ -189,11 +244,30 @@
         ((EditText) ask.findViewById(R.id.et_name_first_letter)).setText("32");
         ask.findViewById(R.id.btn_submit).performClick();
         assertEquals("பிறந்த தேதி 1 முதல் 31-க்குள் இருக்க வேண்டும்", ShadowToast.getTextOfLatestToast());
+        // Zero lies below the range and must be refused with a fresh toast. Neither refused day
+        // may start a screen.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) ask.findViewById(R.id.et_name_first_letter)).setText("0");
+        ask.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("பிறந்த தேதி 1 முதல் 31-க்குள் இருக்க வேண்டும்", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ((EditText) ask.findViewById(R.id.et_name_first_letter)).setText("5");
         ask.findViewById(R.id.btn_submit).performClick();
         Intent text = shadowOf(menu).getNextStartedActivity();
         assertEquals(9, text.getIntExtra("position", 0));
         assertEquals("Date of birth benefits.txt", text.getStringExtra("FileName"));
+        // Both ends of the accepted range go through: day 1 is sent as position 1 and day 31 as
+        // 2*30+1 = 61.
+        for (int day : new int[] {1, 31}) {
+            entries.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            ((EditText) again.findViewById(R.id.et_name_first_letter)).setText(String.valueOf(day));
+            again.findViewById(R.id.btn_submit).performClick();
+            Intent edge = shadowOf(menu).getNextStartedActivity();
+            assertEquals(2 * (day - 1) + 1, edge.getIntExtra("position", 0));
+            assertEquals("Date of birth benefits.txt", edge.getStringExtra("FileName"));
+        }
 
         // The sixth entry asks for a full date and sends the reduced digit sum as sub_title. For 9
         // it sends position 2*8+1 = 17.
@@ -210,6 +284,18 @@
         // and not the one for number 1.
         String section = page(compound);
         assertTrue(section, section.startsWith("9|") && section.contains("பிறவி எண் 9.") && !section.contains("பிறவி எண் 1."));
+
+        // A two-digit sum can need another round: 2+9+0+9+1+9+9+9 = 48, 4+8 = 12, 1+2 = 3, so
+        // 29/09/1999 must send 3 and position 2*2+1 = 5, not 12.
+        Intent twice = compound(menu, entries, "29", "9", "1999");
+        assertEquals("3", twice.getStringExtra("sub_title"));
+        assertEquals(5, twice.getIntExtra("position", 0));
+        String three = page(twice);
+        assertTrue(three, three.startsWith("3|") && three.contains("பிறவி எண் 3."));
+        // 01/01/2000 sums to 0+1+0+1+2+0+0+0 = 4 in one step and sends position 2*3+1 = 7.
+        Intent once = compound(menu, entries, "1", "1", "2000");
+        assertEquals("4", once.getStringExtra("sub_title"));
+        assertEquals(7, once.getIntExtra("position", 0));
     }
 
     @Test
